The balance-detail list always shows every entry, mixing what came in with what went out, so a user who wants to check only their earnings or only their spending has to scan the whole list by eye. The adapter should let the screen show all entries, only incoming ones, or only outgoing ones, and switch between these at any time without reloading. A chosen view must survive refresh and load-more. Incoming and outgoing should follow the sign the row already displays, so the filter never disagrees with what the user sees.

The adapter keeps one list, mBalances, and every row it draws comes straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads mBalances.get(position). resetBalances empties the list in place and refills it, appendBalances extends it, and updateDatas swaps in the caller's list. All three then call notifyDataSetChanged. Nothing sits between the stored entries and the rows, so there is no way to hide part of the list.

The row formatting already classifies each entry. For unit 6, only money above zero gets a "+" and the add-coin icon, while zero and negatives print as they are with the down icon. For every other unit, only negative money drops the plus: zero and positives show "零钱+", so zero ends up in the plus branch there. That asymmetry matters. If the filter used one rule such as money > 0 for all units, a unit-1 entry of 0 would render as "零钱+0.00" but be hidden under the incoming view. I want a single private helper, isIncome, that returns money > 0 for unit 6 and money >= 0 otherwise, which is exactly the set of rows printed with a plus.

For the public surface I prefer three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus setFilter and getFilter, over an enum or a predicate parameter. The file has no other types, the activity only needs to pass one of three choices, and int constants match how the adapter already keys on the int unit. A predicate would let callers invent rules that disagree with the displayed sign, which is the thing I am trying to avoid. setFilter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently showing nothing.

The main design question is where the filtered rows live. One option is to filter mBalances itself, but that throws entries away, and switching back to all would need a reload. Another is to scan mBalances on every getItemCount and onBindViewHolder call to find the n-th matching entry, which makes binding linear in the list size. I keep a second list, mShown, rebuilt by applyFilter whenever the data or the filter changes, and a small shownBalances accessor that returns mBalances under FILTER_ALL and mShown otherwise.

Reading mBalances directly under FILTER_ALL is deliberate. updateDatas stores the caller's own list, so a caller may mutate that list and call notifyDataSetChanged on the adapter. In the default mode the adapter must behave exactly as it does now, with count and rows read live from mBalances, so that path stays untouched and applyFilter simply leaves mShown empty. Only when a filter is set does the adapter rely on its snapshot, and that snapshot is refreshed by every mutating method the adapter offers.

That means applyFilter has to run in updateDatas, resetBalances and appendBalances, each time just before notifyDataSetChanged. The activity calls resetBalances on refresh and appendBalances on load-more, so with these hooks a chosen filter persists across both: a refresh rebuilds mShown from the fresh entries, and a load-more rebuilds it from the extended list. Rebuilding the whole of mShown on append, rather than filtering only the new page, keeps the logic obviously correct, and the cost is one pass over a list that is already being fully redrawn.

Null handling follows the existing rule. getItemCount already treats a null mBalances, which only happens after updateDatas(null), as zero rows. applyFilter returns early when mBalances is null, leaving mShown empty, so a filtered view of a null list also counts zero. getItemCount now asks shownBalances for the list and keeps the same null check, because under FILTER_ALL that list is still mBalances and may be null. I update the comment there so it states both cases. resetBalances and appendBalances still throw on a null mBalances or null data exactly as before; I do not change that.

onBindViewHolder changes in one line: it takes the entry from shownBalances().get(position) instead of mBalances.get(position). The formatting branches, colours and icons stay as they are, since a filtered row is drawn the same way it would be in the full list. The positions RecyclerView hands in are positions in whatever getItemCount reported, and both now come from the same list.

setFilter returns early when the new value equals the current one, avoiding a pointless full redraw when the screen re-applies its current selection. Otherwise it stores the filter, rebuilds mShown and calls notifyDataSetChanged. It does not touch mBalances, so switching from income to expense to all and back never loses an entry, and the order of rows within any view is the order of mBalances.

Take a list of four entries: unit 6 with money 30, unit 6 with money 0, unit 1 with money -250, unit 1 with money 0. Today the list always shows four rows: "+30", "0", "零钱-2.50" and "零钱+0.00". With the new lines under FILTER_ALL it still shows those four rows from mBalances. Under FILTER_INCOME it shows two, "+30" and "零钱+0.00", because those are the entries drawn with a plus. Under FILTER_EXPENSE it shows the other two, "0" with the down icon and "零钱-2.50".

Now suppose FILTER_INCOME is active and appendBalances brings one more page holding a unit 6 entry with money -5 and a unit 1 entry with money 250. Today both would simply appear at the end. With the change, mBalances grows to six entries, applyFilter rebuilds mShown, and the visible list grows to three rows: "+30", "零钱+0.00" and "零钱+2.50". The -5 entry is stored but hidden until the user switches to expense or all.

The header comment at the top of the file says callers replace or extend the contents and both redraw the whole list. That is still true, but it now needs to say that what is drawn is the filtered view and that the filter survives both calls, so I extend it with a sentence. The constants and new fields get short comments in the same style as the existing ones.

A test should pin down the classification at the edges: unit 6 with 0 counts as outgoing and unit 1 with 0 counts as incoming. It should check that getItemCount under each filter matches the rows above, that resetBalances and appendBalances keep the active filter, that switching back to FILTER_ALL restores every entry in the original order, that a null list gives zero rows in every mode, and that an unknown filter value throws.

@@ -2,6 +2,8 @@
  * Holds the balance entries behind the balance-detail RecyclerView and renders each one as a row
  * with description, time, signed amount and icon. Callers replace the contents with resetBalances
  * on refresh or extend them with appendBalances on load-more, and both redraw the whole list.
+ * setFilter limits the rows to incoming or outgoing entries; the full list is kept, and the filter
+ * stays in force across later reset and append calls.
  * onBindViewHolder chooses the amount format from the entry's unit: unit 6 shows the raw value,
  * and any other unit shows hundredths with two decimals.
  */
@@ -33,6 +35,18 @@
 public class AccountBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = AccountBalanceAdapter.class.getSimpleName();
     /**
+     * Filter that shows every entry; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter that shows only entries drawn with a plus sign.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Filter that shows only entries drawn without a plus sign.
+     */
+    public static final int FILTER_EXPENSE = 2;
+    /**
      * Starts as an empty list so counting and clearing work before any data arrives.
      */
     private List<AccountBalance> mBalances = new ArrayList<AccountBalance>();
@@ -42,6 +56,14 @@
      * Two decimals with at least one integer digit, e.g. 250 / 100f shows "2.50".
      */
     private DecimalFormat df = new DecimalFormat("##0.00");
+    /**
+     * Current filter, one of FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * Entries of mBalances that pass mFilter, in the same order; only read while a filter is set.
+     */
+    private List<AccountBalance> mShown = new ArrayList<AccountBalance>();
 
     AccountBalanceAdapter(Context context) {
         mContext = context;
@@ -54,6 +76,7 @@
      */
     public void updateDatas(List<AccountBalance> data) {
         mBalances=data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,11 +87,57 @@
     public void resetBalances(List<AccountBalance> data){
         while(mBalances.size() > 0) mBalances.remove(0);
         mBalances.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void appendBalances(List<AccountBalance> data){
         mBalances.addAll(data);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries matching filter and redraws the list. The full list is kept, so
+     * switching back to FILTER_ALL shows every entry again, and later reset or append calls keep
+     * the filter. Any value other than the three FILTER_ constants throws.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter "+filter);
+        }
+        if(filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mBalances for the current filter. With FILTER_ALL the rows are read
+     * straight from mBalances, so mShown is left empty.
+     */
+    private void applyFilter(){
+        mShown.clear();
+        if(mFilter == FILTER_ALL || mBalances == null) return;
+        for(AccountBalance balance : mBalances){
+            if(isIncome(balance) == (mFilter == FILTER_INCOME)) mShown.add(balance);
+        }
+    }
+
+    /**
+     * Whether the row shows the entry with a plus sign, as onBindViewHolder formats it: unit 6
+     * only when money is above zero, other units also at zero.
+     */
+    private static boolean isIncome(AccountBalance balance){
+        if(balance.unit == 6) return balance.money > 0;
+        return balance.money >= 0;
+    }
+
+    private List<AccountBalance> shownBalances(){
+        return mFilter == FILTER_ALL ? mBalances : mShown;
     }
 
     @Override
@@ -79,8 +148,10 @@
 
     @Override
     public int getItemCount() {
-        // mBalances is null only after updateDatas(null), and then the count is zero.
-        return (mBalances == null ? 0 : mBalances.size());
+        List<AccountBalance> shown = shownBalances();
+        // mBalances is null only after updateDatas(null), and then the count is zero; a filter
+        // over a null list leaves mShown empty, so the count is zero there too.
+        return (shown == null ? 0 : shown.size());
     }
 
     @Override
@@ -92,7 +163,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i(TAG, "Bind view for "+position+" with viewtype "+getItemViewType(position));
-        AccountBalance balance = mBalances.get(position);
+        AccountBalance balance = shownBalances().get(position);
         BalanceItemViewHolder vh = (BalanceItemViewHolder) holder;
         vh.desc.setText(balance.desc);
         vh.time.setText(balance.time);
